The shared test server can only answer fixed content, and tests cannot see what reached it. Serving a path a second time fails, because the server refuses a second context for the same path. So a test cannot change a feed or picture between two syncs. Nothing records the requests, so no test can check that a picture was not fetched again or how many calls a sync made. Tests should be able to replace what a path serves and look at the requests each served path answered. Today's calls must keep working unchanged.

The base class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 the first time `serve` is called. Each later call adds one context for the given path. The handler sets `Content-Type`, sends the status and the byte length, and writes the bytes. The caller gets back the full address, and that is all it gets. The server keeps no trace of what it answered, and the handler is fixed once the context is created.

This leaves two gaps that the app's own work exposes. The sync worker re-fetches feeds, and the picture loading fetches thumbnails. Several behaviours are only observable through the network: whether a second sync fetches a feed again, whether a picture shown twice is fetched once, and what a feed looks like after its content changes on the server. With the current helper, a test that calls `serve("/f", ...)` twice gets an `IllegalArgumentException` from `createContext`, because a context for "/f" already exists. And there is nothing to assert a fetch count against. For example, after `serve("/p.png", 200, "image/png", PNG)` and one picture shown twice, a test today can only check that the picture appeared, not whether it came over the wire once or twice.

I want two capabilities from the same helper. First, serving a path again replaces its response. Second, every request a served path answers is recorded, with its method, full URI and headers, so tests can count and inspect them. Both are about how the fake server behaves, so they belong in `serve` and a few small accessors next to it.

For replacement, the server offers `removeContext(String)`. It throws if no context exists for the path, so I need to know which paths are already served. I keep a per-test map from path to its request log, a `ConcurrentHashMap`. Then "already served" simply means the map contains the path. When it does, I remove the old context before creating the new one. Between those two calls a request to that path would get the server's own 404. That only matters if a test changes content while a fetch is in flight. Tests should change content between syncs anyway, after `settle()`, so I accept it and do not add locking.

The log for a path survives replacement. The map entry is made once with `computeIfAbsent`, and the new handler appends to the same list. A test then counts fetches across content changes, and if it wants only the later ones it can compare `hits` before and after. Starting a fresh log on every re-serve would throw history away, and a test that wanted "the feed was fetched three times across two versions" would have to add up by hand.

Handlers run on the server's dispatcher thread while the test thread reads the log, so the per-path list is a `CopyOnWriteArrayList`. Writes are rare, so that costs nothing. The request headers are copied into a fresh `Headers` with `putAll` before the exchange is closed, rather than keeping a reference to the exchange's own object. Each record is a small nested class holding `method`, `uri` and `headers`, plus a `header(name)` shortcut that returns the first value or null. That reads well in assertions such as checking that a conditional request sent an `If-None-Match`.

The accessors are `requests(path)`, which returns a snapshot list so a test can index it without racing the server, and `hits(path)`, its size. There is also `waitForHits(path, count)`, built on the existing `waitFor`, so it idles the main looper and fails with "timed out" after ten seconds like every other wait here. For a path never served, `requests` returns an empty list instead of null, so `hits` gives 0. Requests to unknown paths are still answered by the server's default 404 and not recorded. I leave that alone, because adding a catch-all root context would change the responses that existing tests get.

Context matching in this server is by prefix. A request for "/feed?page=2" lands in the "/feed" context and is recorded under "/feed", with the query kept in `uri`. That is what a test wants: hits per served path, and details in the record.

Existing callers must see no difference. `serve(String, int, String, String)` still delegates to the byte overload. The returned address is built the same way. The handler still sets the same content type, the same status and the same length, and writes the same bytes. Recording happens before the response is sent, so a test that waits for a picture and then reads `hits` sees the request counted. The server field stays public with the same name, since the tests reach it through the class. The comment on `serve` gets a sentence about replacement so it stays true.

Two examples of the new behaviour. A test serves `rss("A", "http://x/a", date)` at "/f", syncs and settles, serves `rss("B", ...)` at "/f", and syncs again. Today the second `serve` throws. With the change it succeeds, the next fetch sees item B, and `hits("/f")` is 2. A test serves `PNG` at "/p.png", shows the same entry twice, and waits for the picture. `requests("/p.png").get(0).method` is "GET", and `hits("/p.png")` tells whether the app's image loading refetched.

The new imports are `Headers`, `URI`, `ArrayList`, `Collections`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the JDK or the server package already in use. The teardown needs no change. Each test gets a fresh instance, so a fresh map. `closeDatabase` already settles before stopping the server, so no late request lands in a log that the next test reads.

@@ -13,12 +13,20 @@
 
 import com.brisalor.ufugajinamatibabu.db.AppDatabase;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +48,31 @@
 
     public HttpServer server;
 
-    /** Serves body at path from a server on 127.0.0.1 and returns its address. */
+    /** One request the test server answered: its method, full URI and headers. */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+
+        Request(String method, URI uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /** The first value of the header, or null if the request did not send it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** The requests answered so far, per served path, in arrival order. */
+    private final Map<String, List<Request>> served = new ConcurrentHashMap<>();
+
+    /**
+     * Serves body at path from a server on 127.0.0.1 and returns its address. Serving a path again
+     * replaces its response, so that a later fetch sees the new body; its requests keep being counted.
+     */
     public String serve(String path, int status, String type, String body) throws Exception {
         return serve(path, status, type, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -50,7 +82,12 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
+        if (served.containsKey(path)) server.removeContext(path);
+        List<Request> log = served.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
         server.createContext(path, exchange -> {
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), headers));
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +95,22 @@
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The requests answered at a served path so far, oldest first; empty for a path never served. */
+    public List<Request> requests(String path) {
+        List<Request> log = served.get(path);
+        return log == null ? Collections.emptyList() : new ArrayList<>(log);
+    }
+
+    /** How many requests reached a served path so far. */
+    public int hits(String path) {
+        return requests(path).size();
+    }
+
+    /** Waits until a served path has answered at least count requests. */
+    public void waitForHits(String path, int count) {
+        waitFor(() -> hits(path) >= count);
     }
 
     /** An RSS document with one item per (title, link, RFC 822 date) triple. */
